The birth-date picker always opens on today's date, even when the calling screen already knows the person's date, so correcting it by a day means scrolling back through the years again. Let callers say which date the picker opens on, when they create it or later, and let them return to opening on today. Months count from 1, as in the callback; impossible dates are refused with an IllegalArgumentException, and giving a date must not fire the callback. Also, a picker built from a saved date opens one month late; it should open on the saved month.

The class comment sums up the gap. The constructor builds the dialog once through `createDialog` while `year`, `month` and `day` are still null, so the picker is asked to open on today. `show` then reuses that one dialog, and its own comment says that later changes to the saved strings do not rebuild it. A screen that already holds a date has no public way to pass it in before the picker is built.

This matters more here than in most pickers, because the latest pickable day is eighteen years before today. Today is never a valid answer, and the framework probably pulls the opening position back to the limit. Someone born in 1975 who wants to fix a wrong day still has to travel back decades, although the calling screen may well have the stored date at hand.

Half of the feature is already present. `createDialog` has a branch for `hasSavedDate` that parses the three strings and uses them as the opening position. What is missing is a way to fill those strings before a dialog is built, and a way to build another one when they change. So I want to feed that branch, not put a second kind of opening position beside it.

That branch has a fault that I have to mend first. By the class comment, `onDateSet` shifts the picker's zero-based month to one-based before `updateDate` stores it, so the saved month is one-based. The branch parses `month` and uses the number unchanged as `selectedMonth`, and the picker counts months from zero. The two conventions meet there without a conversion.

Take a saved 15 March 1990, held as "1990", "3" and "15". At present `selectedMonth` becomes 3, which the picker reads as April, so it would open on 15 April 1990. With the subtraction it becomes 2, and the picker opens on 15 March. The dialog built by the constructor never meets this, since the strings are null at that point, but `createDialog` is public, and a call to it after a pick does.

The ends of the range are worse. A saved 31 January 1985 gives `selectedMonth` 1 with day 31, that is, 31 February, which a lenient calendar rolls on to 3 March. A saved December gives 12, one past the picker's last month. After the shift these become 0 and 11, both proper months with the right day. I make the correction where the value is read, because the stored form matches what the listener receives, and other code in the package can reach those fields.

For the public side I want two ways in. A longer constructor takes the start date after the activity and the listener, which suits a screen that knows the date from the outset and avoids building a picker on today only to throw it away. `setStartDate` serves a screen that keeps its `DateDialog` and learns the date later, for instance once a profile has loaded. Both take a one-based month, so numbers that came out of the callback can go straight back in.

I also want `clearStartDate`, since without it a reused picker could never return to its default. It sets all three strings to null and builds the dialog again, which sends `createDialog` down its path for today. Picked dates and given dates share the same strings, so clearing forgets either kind, and the method's comment has to say so.

The alternative I weigh is moving the existing picker with the framework's `updateDate`. The field is typed as `Dialog`, and so is the return type of `createDialog`, so that would need a cast or a changed public signature. Building again through `createDialog` needs neither, and it keeps one place that decides the opening position and applies the age limit. The cost is one more dialog object for each change of start date, which is small for something a screen does once or twice.

Replacing the field has one consequence to document. If a picker is on screen when `setStartDate` runs, that window stays as it is, and the new position counts from the next `show`. A pick in the old window still reaches this object, because the object itself is the date-set listener. I don't want to dismiss a window under the user's finger, so I leave it alone.

The tempting shortcut is to have callers use `updateDate`, which is public and stores the same strings. It is wrong for this purpose, because it also calls the listener, and a screen that preloads a date would then be told that the user had picked one. A private `saveStartDate` stores the parts quietly instead. It also leaves `updateDate` alone, so a real pick reports just what it reports now.

`saveStartDate` is the right place to refuse impossible dates. With one-based and zero-based months so close together, passing a month of 0 is an easy slip, and a lenient calendar would turn it into December of the year before without complaint. I check that the month is 1 to 12, then ask a `Calendar` for the length of that month and check the day against it. For 30 February 1990 the last day is 28, so the message reads "Start day must be 1 to 28: 30"; 29 February 1992 passes. Both checks run before anything is stored, so a refused call to `setStartDate` leaves the earlier date and dialog in place.

A real date later than the limit is another matter. Refusing it would make a screen fail over a stored value that the user is about to correct. It goes through the same path that today's date takes now, and the framework should move the position back to the latest pickable day. I have not confirmed that on every picker style, so it deserves a look on a device. Existing callers create the object with an activity and a listener and then call `show`; one of them keeps it in a field. That constructor stays, and without a start date it still opens on today.

Tests should pin the month first: a start date of 15 March 1990 must give a picker whose own month is 2, and January and December must give 0 and 11. Next come the refusals for month 0, month 13 and 30 February, with the earlier start date surviving each one. One case should check that the listener stays silent through `setStartDate` and `clearStartDate`, and another that clearing gives the same opening position as the short constructor. I add no new `$jacocoInit` marks, so the existing numbering and the array size still agree; the new methods simply don't appear in those counts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatePickerDialog whose latest pickable day is eighteen years before today, and turns a
- * pick into a listener callback. The constructor builds the dialog once through createDialog,
- * while year, month and day are still null, so the picker opens on today's date; show reuses that
- * one dialog. When a date is set, onDateSet shifts the picker's zero-based month to one-based and
+ * pick into a listener callback. The picker opens on today's date unless a start date is given,
+ * either to the longer constructor or later through setStartDate; clearStartDate returns to today.
+ * The constructor builds the dialog through createDialog, setting or clearing the start date builds
+ * it again, and show reuses it in between. A start date is never reported to the listener. When a
+ * date is set, onDateSet shifts the picker's zero-based month to one-based and
  * passes it to updateDate. updateDate stores the parts as strings and calls the listener with the
  * numbers and a matching Date.
  */
@@ -27,7 +29,13 @@
      */
     DateSelectedListener listener;
     String day;
+    /**
+     * Replaced each time the start date is set or cleared; a pick leaves it in place.
+     */
     private Dialog dialog;
+    /**
+     * One-based, as the listener receives it; createDialog shifts it back for the picker.
+     */
     String month;
     String year;
 
@@ -45,6 +53,18 @@
         $jacocoInit[0] = true;
         this.dialog = createDialog();
         $jacocoInit[1] = true;
+    }
+
+    /**
+     * Opens the picker on a date the caller already has. The month is one-based, as the listener
+     * receives it. Throws IllegalArgumentException if the three numbers are not a calendar date.
+     */
+    public DateDialog(Activity activity, DateSelectedListener listener, int startYear, int startMonth, int startDay) {
+        this.activity = activity;
+        this.listener = listener;
+        // Saved before the dialog is built, because createDialog reads the saved date.
+        saveStartDate(startYear, startMonth, startDay);
+        this.dialog = createDialog();
     }
 
     public Dialog createDialog() {
@@ -73,10 +93,12 @@
         int selectedDay;
         if (hasSavedDate) {
             // Integer.valueOf throws NumberFormatException if a stored string is not a number;
-            // updateDate only ever stores Integer.toString output.
+            // updateDate and saveStartDate only ever store Integer.toString output.
             selectedYear = Integer.valueOf(this.year).intValue();
             $jacocoInit[7] = true;
-            selectedMonth = Integer.valueOf(this.month).intValue();
+            // The saved month is one-based and the picker's is zero-based, so a saved 3 becomes 2,
+            // which the picker shows as March.
+            selectedMonth = Integer.valueOf(this.month).intValue() - 1;
             $jacocoInit[8] = true;
             selectedDay = Integer.valueOf(this.day).intValue();
             $jacocoInit[9] = true;
@@ -103,10 +125,35 @@
         return datePickerDialog;
     }
 
+    /**
+     * Makes the picker open on the given date from the next call to show. The month is one-based,
+     * as the listener receives it. The listener is not called, and a dialog that is already on
+     * screen stays as it is.
+     *
+     * Throws IllegalArgumentException if the three numbers are not a calendar date; the earlier
+     * start date is then kept.
+     */
+    public void setStartDate(int year, int month, int day) {
+        saveStartDate(year, month, day);
+        // createDialog reads the saved date only while building, so a new dialog is needed.
+        this.dialog = createDialog();
+    }
+
+    /**
+     * Forgets the saved date, whether it was given as a start date or picked, so that the picker
+     * opens on today's date again from the next call to show. The listener is not called.
+     */
+    public void clearStartDate() {
+        this.year = null;
+        this.month = null;
+        this.day = null;
+        this.dialog = createDialog();
+    }
+
     public void show() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Shows the dialog built in the constructor; later changes to the saved strings do not
-        // rebuild it.
+        // Shows the dialog built in the constructor, or by the last setStartDate or clearStartDate
+        // call; a pick changes the saved strings but does not rebuild it.
         this.dialog.show();
         $jacocoInit[17] = true;
     }
@@ -144,6 +191,28 @@
         $jacocoInit[26] = true;
     }
 
+    /**
+     * Stores a start date in the same form as updateDate, but without calling the listener. Nothing
+     * is stored unless the whole date is valid.
+     */
+    private void saveStartDate(int year, int month, int day) {
+        // A lenient Calendar would turn month 0 into December of the year before, so a zero-based
+        // month passed by mistake is refused here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Start month must be 1 to 12: " + month);
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Start day must be 1 to " + lastDay + ": " + day);
+        }
+        this.year = Integer.toString(year);
+        this.month = Integer.toString(month);
+        this.day = Integer.toString(day);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
